A session list arrives in pages, and each parsed response carries only its own sessions, sync items and markers for the next page. Nothing combines consecutive pages, so any caller wanting the whole list must join the fields by hand and decide which page each marker comes from. Let a parsed page absorb the one fetched after it: sessions and sync items in page order, repeats kept, paging markers from the later page, and the earlier sync id unless it is 0. Refuse a page from another account, or any page when none follows, leaving the data untouched.

This class is the parsed form of one session-list response. It holds the paging markers hasMore, nextStartTime and nextFromSessionList next to the sessions and sync items those markers belong to. SessionObjectConvert fills a new instance from each JSON response, so two consecutive responses give two unrelated objects. The markers say that more data exists and where it starts, yet the class offers no way to put that further data together with what is already held.

The gap matters because the fields do not all combine alike. The two lists have to be concatenated, the three markers have to be replaced as a group, the account fields have to agree, and the sync id needs a rule of its own. A caller who appends the sessions but forgets nextFromSessionList ends up asking for the next page with a mix of old and new markers. That knowledge belongs beside the fields, so I want one operation here that applies all the rules together.

The alternative the code suggests is to keep pages apart in a list, since InitSessionResult already has a List of SessionListData. That suits holding several results, but every reader still has to flatten them and work out which element's markers are current. A static helper taking a whole list of pages is another option, but paging is incremental: the markers of one page are needed to fetch the next. Extending the instance in hand, one page at a time, fits that better.

The markers come from the later page without conditions. Take a first page with hasMore true, nextStartTime 500 and two sessions, followed by a page with hasMore false, nextStartTime 0 and one session. Today these stay two objects, and the first keeps saying that more follows from 500. With appendPage the first object holds three sessions in page order, hasMore false and nextStartTime 0, so a loop driven by hasMore stops where it should.

The sync id is the field where copying the later value looks natural and is probably wrong. The first page is fetched earliest, and changes can happen on the server between the two requests. If the id marks a position in a change stream, as its name suggests, resuming from the earlier one repeats some work at worst, while resuming from the later one could skip changes to sessions on the first page. So I keep the earlier value. The exception is 0, which is what a missing key parses to: with 0 on the first page and 42 on the second, the result is 42, and with 40 and 42 it stays 40.

I want two refusals. If hasMore is false, nothing follows this page, and appending anyway most likely means a page is being added twice or out of order, so that is an IllegalStateException. If the account id or type differs, joining would mix the sessions of two accounts under one userAccountId, so that is an IllegalArgumentException. Both checks run before any assignment, which means a refused page leaves the instance exactly as it was. The id comparison allows for null, because a bare instance holds null there, and two pages whose JSON lacks the key both carry an empty string and match.

The lists need some care too. The fields are public and can be assigned by anyone, so the existing list may be fixed in size or shared with other code. Adding to it in place could throw halfway through or change a list that somebody else is reading. Building a fresh ArrayList avoids both and leaves the appended page's own lists alone. When the later page has a null list the current one simply stays, and when only the current one is null the result is a copy of the later page's items.

I deliberately do not remove repeated sessions. A conversation that moves while paging is under way could turn up on both pages, but deciding which copy wins depends on what identifies a SessionModel and which fields are fresher, and nothing here settles that. Keeping every entry in page order loses nothing, and the comment on the method says so, leaving the caller free to reduce the list later.

Several comments have to move with the behaviour. The one on syncDatas says the list holds either a single top-level entry or one item per session, never both. That stays true straight after parsing, but a combined instance can hold one top-level entry per page, or even a mixture of the two kinds. The markers and the session list also need a line explaining what they mean once pages are joined, and the class comment should no longer speak of one response only.

One side effect deserves a check. The class is Serializable, and its fields as they stand show no explicit serialVersionUID, so if none is declared, a new public method alters the computed default. If instances are written to disk and read back by a newer build, old data would be rejected. No field is added or changed, and I still have to confirm whether anything persists these objects.

Tests should pin the three-session example with its markers, the sync id pairs 40 and 42 and then 0 and 42, and a null list on either side. They should also assert that both refusals leave every field as it was, that the appended page is unmodified, and that a fixed-size list on the first page causes no failure. Code that never appends sees the same field values as before.

@@ -3,6 +3,9 @@
  * nextFromSessionList, the sync id and sync items, the account fields and the SessionModel list.
  * SessionObjectConvert builds it from JSON and sets every field. Keys missing from the JSON get
  * org.json defaults of false, 0 or an empty string.
+ *
+ * A later page of the same account can be folded in with appendPage, after which the instance covers
+ * several consecutive responses.
  */
 package com.taobao.message.msgboxtree.remote.mtop.querySessionList;
 
@@ -10,25 +13,35 @@
 import com.taobao.message.orm_common.model.SessionModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionListData implements Serializable {
 
+    /**
+     * hasMore, nextStartTime and nextFromSessionList belong together and always describe what
+     * follows the last page held here.
+     */
     public boolean hasMore;
 
     public long nextStartTime;
 
+    /**
+     * appendPage keeps the value of the earliest page that has one, where 0 counts as none.
+     */
     public long syncId;
 
     /**
-     * When built by SessionObjectConvert, this holds either the single top-level syncData entry or
-     * one item per parsed session, never both.
+     * As built by SessionObjectConvert, this holds either the single top-level syncData entry or
+     * one item per parsed session, never both. After appendPage it holds the items of every page in
+     * page order, so both kinds can occur together.
      */
     public List<SyncItem> syncDatas;
 
     /**
      * SessionObjectConvert always sets this to a non-null list, which is empty when the JSON has
-     * no sessionViewDTOList array.
+     * no sessionViewDTOList array. After appendPage it holds the sessions of every page in page
+     * order, and a session sent on two pages is held twice.
      */
     public List<SessionModel> sessionViewDTOList;
 
@@ -102,4 +115,48 @@
     public void setUserAccountType(int userAccountType) {
         this.userAccountType = userAccountType;
     }
+
+    /**
+     * Folds in the page fetched after this one, so that this instance covers both. Sessions and
+     * sync items are joined in page order without removing repeats, and the paging markers are
+     * taken from nextPage. nextPage itself is not modified.
+     *
+     * @throws IllegalStateException    if hasMore is false, so that no page can follow
+     * @throws IllegalArgumentException if nextPage belongs to another account
+     */
+    public void appendPage(SessionListData nextPage) {
+        if (!hasMore) {
+            throw new IllegalStateException("no page follows this session list");
+        }
+        if (!isSameAccount(nextPage)) {
+            throw new IllegalArgumentException("page belongs to another account");
+        }
+        sessionViewDTOList = join(sessionViewDTOList, nextPage.sessionViewDTOList);
+        syncDatas = join(syncDatas, nextPage.syncDatas);
+        if (syncId == 0) {
+            syncId = nextPage.syncId;
+        }
+        hasMore = nextPage.hasMore;
+        nextStartTime = nextPage.nextStartTime;
+        nextFromSessionList = nextPage.nextFromSessionList;
+    }
+
+    private boolean isSameAccount(SessionListData other) {
+        if (userAccountType != other.userAccountType) {
+            return false;
+        }
+        return userAccountId == null ? other.userAccountId == null : userAccountId.equals(other.userAccountId);
+    }
+
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
 }
